Cached header views never follow changes to the parent. A header is measured once, against whatever width, height and padding the RecyclerView has at that moment, and is kept that way. After a rotation, a resize or a padding change, headers stay at their old size. A header first requested before the parent is laid out can stay at zero width. There is also no way to throw cached headers away when the adapter's header data changes. Headers should follow the parent's current geometry without being rebound, and callers need a way to force fresh headers after a data change.

Today getHeaderView looks up the header id in viewCache and does all of its work only on a miss. It creates a holder, binds it with the position that missed, gives it wrap-content params if it has none, and builds measure specs from parent.getWidth(), parent.getHeight() and the parent's padding. It then measures the view, lays it out at the origin and stores it. On a hit it returns the stored view as is. The measurement therefore reflects the parent at the moment of the first miss and nothing later.

Take a vertical list where the parent is 1080 wide with 24 padding on each side and the header is MATCH_PARENT. The header measures to an exact width of 1032. If the parent then becomes 1920 wide, every later call for that id still returns a view laid out at 1032. The header is drawn short of the new width. With the new lines, the next call sees the changed width, measures again with 1920 minus 48, and lays the view out at 1872. The binding stays the same. The same happens when the padding changes or the orientation provider starts reporting the other axis.

Geometry and data are separate concerns, so I treat them separately. A size change should not need a rebind. The view already holds the right content, and only measure and layout depend on the parent. So on a stale hit I skip creation and binding and run the existing params check and measurement again. The params check does nothing for a view that already has params. A data change is different, because only the caller knows when it happens. For that I add a public invalidate() that clears the cache, so the next request for each id creates and binds a new view. The only obvious alternative is to clear the whole cache on every size change, but that would rebind every header on each rotation for no reason.

To decide whether a cached view is stale, I keep the last seen parent width, height, horizontal padding sum, vertical padding sum and orientation. When any of them differs, a generation counter moves up. Each id records the generation it was last measured in, in a second LongSparseArray next to viewCache. A view is measured again only when it is actually requested again. Headers that are never requested after a resize cost nothing. I chose this over remeasuring every cached view at once, which would do work for ids that may never scroll back into view. I also chose it over packing the measure specs per id, because that would mean computing the specs before knowing whether anything changed.

The last-seen fields start at -1, which no real width, padding or orientation value takes. So the very first call always moves the generation from 0 to 1. A fresh id has no recorded generation, so the null check sends it through creation and measurement, the same as today. A header requested before the parent is laid out is measured at width 0. Once layout gives the parent a real width, it is measured again. That is probably the case where the old behaviour was most visible, though getHeaderView is probably called mostly after layout. The comparison of the boxed generation with the int field unboxes, so it compares values, not references.

invalidate() must clear both arrays. Otherwise a recreated view could inherit a stale generation entry. In practice that would cause no extra measure, since a view missing from viewCache is always created and measured, but keeping the two arrays in step is simpler to reason about. The comment about binding with the first position that misses stays true, because binding still happens only when the view is absent. The class comment says cached views are never remeasured and that parent size changes keep the old view. That is no longer true, so I rewrite it to describe the new behaviour and to name invalidate().

Callers that construct the cache with an adapter and an orientation provider are unaffected. The constructor and getHeaderView keep their signatures. Existing users who never resize or invalidate see the same single bind and single measure per id.

A test should request a header, change the parent's width, and check that the same view instance comes back with the new measured width and no second bind call. Another should check that a call with unchanged geometry does not measure again. A third should check that after invalidate() a new holder is created and bound with the requesting position.

@@ -3,7 +3,9 @@
  * sharing an id reuse one view. On a miss it creates and binds a holder through the adapter and
  * gives it wrap-content params if it has none. It then measures the view against the parent with
  * the scrolling axis unbounded, lays it out at the origin and stores it. Cached views are never
- * rebound or remeasured here, so later changes to the data or the parent size keep the old view.
+ * rebound here, so later changes to the data keep the old binding until invalidate() drops the
+ * cache. When the parent's size, padding or orientation changes, a cached view is measured and
+ * laid out again the next time it is requested, keeping its binding.
  */
 package org.cyvolor;
 
@@ -17,6 +19,13 @@
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
     private final HeaderAdapter adapter;
     private final OrientationProvider orientation;
+    private final LongSparseArray<Integer> measuredGeneration = new LongSparseArray<>();
+    private int generation;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+    private int lastHorizontalPadding = -1;
+    private int lastVerticalPadding = -1;
+    private int lastOrientation = -1;
 
     public HeaderViewCache(HeaderAdapter adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -27,12 +36,16 @@
     public View getHeaderView(RecyclerView parent, int position) {
         long key = adapter.getHeaderId(position);
         View header = viewCache.get(key);
-        if (header == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
-            // The view is bound with the first position that misses for this id; later positions
-            // with the same id get that same binding.
-            adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+        updateGeneration(parent);
+        Integer measuredIn = measuredGeneration.get(key);
+        if (header == null || measuredIn == null || measuredIn != generation) {
+            if (header == null) {
+                RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+                // The view is bound with the first position that misses for this id; later positions
+                // with the same id get that same binding.
+                adapter.onBindHeaderViewHolder(holder, position);
+                header = holder.itemView;
+            }
 
             ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
             if (layoutParams == null) {
@@ -61,8 +74,34 @@
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             viewCache.put(key, header);
+            measuredGeneration.put(key, generation);
         }
 
         return header;
     }
+
+    /**
+     * Drops every cached header so the next request for each id creates and binds a fresh view.
+     * Call this after the adapter's header data changes.
+     */
+    public void invalidate() {
+        viewCache.clear();
+        measuredGeneration.clear();
+    }
+
+    private void updateGeneration(RecyclerView parent) {
+        int currentOrientation = orientation.getOrientation(parent);
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (parent.getWidth() != lastParentWidth || parent.getHeight() != lastParentHeight
+                || horizontalPadding != lastHorizontalPadding || verticalPadding != lastVerticalPadding
+                || currentOrientation != lastOrientation) {
+            lastParentWidth = parent.getWidth();
+            lastParentHeight = parent.getHeight();
+            lastHorizontalPadding = horizontalPadding;
+            lastVerticalPadding = verticalPadding;
+            lastOrientation = currentOrientation;
+            generation++;
+        }
+    }
 }
